The paging bean keeps totalPages and totalRows as plain Object. Code that wants to know how many pages or rows exist has to cast the value itself. When the response is parsed into an Object field, a JSON number probably arrives as a Double and a quoted number as a String, so casting to Integer throws. A missing total gives null. The totals should be readable as whole numbers in one dependable way. An absent or non-numeric total should give a clear "unknown" answer instead of a crash. The raw getters should keep returning what was stored.

Today the bean stores totalPages and totalRows as Object. getTotalPages and getTotalRows hand the stored reference back unchanged. The field comment says outright that callers must check the runtime type before casting and may find null. The class itself never does that check. Every caller that wants a page count has to repeat the type handling, and the easy version, a cast to Integer, is wrong for the values these fields most likely hold.

The cause is how the bean is filled. The setters take Object, and the bean is the body of an HttpResult, so it is probably filled by a JSON mapper. For a field declared as Object, such a mapper typically produces a Double for any JSON number and a String for quoted text. A server reply of "totalPages": 3 would then be stored as Double 3.0. A cast to Integer throws ClassCastException, and a cast to Number works only if the caller thought of it. A reply of "totalRows": "12" leaves a String, which no numeric cast survives.

I could change the field types to Integer, but I do not want to. getTotalPages and getTotalRows are public and return Object, and other code may rely on that signature or on whatever it stores through setTotalPages. Changing the declared type would also change how existing responses are read into the bean. The field comment already accepts that any value type can land there. So I keep the fields, raw getters and setters as they are, and I add a reading path that does the conversion once and correctly.

That path is a private static helper, toCount. Any Number becomes its intValue, so Double 3.0, Integer 3 and Long 3 all give 3. A String is trimmed and parsed with Double.parseDouble, so both "12" and "12.0" give 12. A NaN or infinite parse result, a NumberFormatException, null, or any other type such as Boolean gives -1. Two public readers, getTotalPagesCount and getTotalRowsCount, call it. Gson and similar mappers probably work on fields, so new getters do not change how the bean is read from a response.

I return -1 for unknown rather than 0 because 0 is a meaningful total: an empty result has zero rows and arguably zero pages. A caller must be able to tell "the server said none" apart from "the server said nothing usable". Negative values from the server pass through as parsed. I do not clamp them, because the bean has never altered stored values and I do not want to invent a meaning for them. Fractional values are truncated toward zero, the same as Number.intValue, so Number and String inputs are handled alike.

Two comments become false and need mending. The class header says no method computes, checks or converts anything, which no longer holds once the count readers exist. The comment on the totals tells callers they must check the type themselves. It should now say that the raw getters return whatever was stored and point to the count readers as the safe way to get an int. The ListBean part of the file is untouched, and so are getList and setList. The readers only read the fields and never write them back.

Some examples. With totalPages set to Double 3.0, (Integer) getTotalPages() throws today, and getTotalPagesCount() returns 3. With totalRows set to the String " 12 ", any numeric cast fails today, and getTotalRowsCount() returns 12 after trimming. With nothing set, getTotalPages() returns null as before, and getTotalPagesCount() returns -1. With totalRows set to "abc" or Boolean.TRUE, getTotalRowsCount() returns -1. getTotalRows() still returns the same "abc" or Boolean.TRUE reference it did before.

A test should pin down each of these cases. Integer, Long and Double values should all give the same int. Numeric Strings, with and without a fractional part and with surrounding spaces, should parse. null, a non-numeric String, "NaN" and a Boolean should each give -1. The raw getters should still return the exact object passed to the setters.

@@ -2,8 +2,8 @@
  * Holds one page of a paged result: the page number and size, two totals, an id, a size and a time
  * string, plus a list of per-post entries in the nested ListBean. Both classes are plain holders
  * with a no-argument default constructor, filled field by field through setters and read back
- * through getters. No method computes, checks or converts anything. Primitive fields stay 0 or
- * false until set, and object fields stay null.
+ * through getters. Apart from the count readers for the two totals, no method computes, checks or
+ * converts anything. Primitive fields stay 0 or false until set, and object fields stay null.
  */
 package com.belnovo.fasthold.android.http.reponse.hyq;
 
@@ -17,8 +17,9 @@
     private int pageNum;
     private int pageSize;
     /**
-     * Both totals are typed Object, so any value type can be stored here; callers must check the
-     * runtime type before casting, and may find null if nothing was set.
+     * Both totals are typed Object, so any value type can be stored here; the raw getters return
+     * whatever was stored, possibly null. The count readers turn a Number or a numeric String into
+     * an int and report -1 for anything else, so callers need not cast the raw value.
      */
     private Object totalPages;
     private Object totalRows;
@@ -57,6 +58,21 @@
     }
 
     /**
+     * Reads totalPages as a whole number. A Number is truncated to int and a numeric String is
+     * parsed; null or any other value gives -1.
+     */
+    public int getTotalPagesCount() {
+        return toCount(totalPages);
+    }
+
+    /**
+     * Reads totalRows as a whole number, following the same rules as getTotalPagesCount.
+     */
+    public int getTotalRowsCount() {
+        return toCount(totalRows);
+    }
+
+    /**
      * Returns the stored list reference itself, so adding or removing entries through it changes
      * this bean's page directly.
      */
@@ -98,6 +114,23 @@
      */
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    private static int toCount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                double parsed = Double.parseDouble(((String) value).trim());
+                if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                    return (int) parsed;
+                }
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     /**
